Adding goods to the cart, cancelling an order, confirming receipt and deleting an order can each be done only for a single id per call. A screen that lets the user act on a selection, or buy a whole order again, has to chain the calls itself. We want to hand over a list for any of these four actions. Requests go out one at a time in list order, with one reply per item, and a failing request stops the rest. An empty list sends nothing. Repeated order numbers count once; repeated goods are added each time. Existing calls stay as they are.

The interface offers add_cart with one goods_id field and delete_order with one order_nu field, and cancel_order and confirm_order likewise take a single order number. Each gives back one Observable of BaseResponse. For a selection of five orders the caller needs five Observables, and must decide how to join them, what happens when the third fails and how to match replies to orders. That is easy to get subtly different on each screen, so I want the decision made once, next to the endpoints it concerns.

The obvious alternative is to send several ids in one request. Nothing here says the server accepts a list in goods_id or order_nu, and the interface should not promise a format the server may not understand. So the list has to become a series of the requests that already exist, with the same paths and fields. The cost is one round trip per item, which is acceptable for a selection made by hand.

The next question is where to put it. Repository implements this interface, so a new abstract method would stop it compiling until it gained a matching override. A default method avoids that: Repository inherits it, and because the body refers to this::add_cart and its siblings, each item goes through Repository's own forwarding method. The header comment says every call is forwarded unchanged, which is not true of methods without an endpoint, so it needs to say what these do instead.

For joining the requests I choose concatMap over flatMap. With flatMap the requests could overlap when the client runs them asynchronously, and replies could come back in any order, so a caller could no longer tell which reply belongs to which item. With concatMap the next request starts only after the previous one completes, and replies follow the list. An error ends the stream, so later items are not sent, and the number of replies received tells how many items got through. A refusal that arrives as an ordinary BaseResponse is not an error to RxJava, so the series continues and the caller inspects each reply.

Repeated values need different treatment. Asking to delete the same order twice makes no sense, and the second request would probably be refused, so the three order methods pass the list through a LinkedHashSet, which keeps the first occurrence and its position. For the cart, the same goods id twice plausibly means two units, so add_cart_batch keeps every entry.

Take delete_order_batch with "A1", "A2", "A1". Today the caller makes three delete_order calls and subscribes to each; with the new method there are two requests, A1 then A2, and two replies. Take add_cart_batch with "12", "12", "30": three requests go out in that order and three replies come back. If the second fails, the subscriber gets one reply and then the error, and "30" is never sent. An empty list makes no request and simply completes, so a caller who hides a progress indicator must do it on completion and not only on a reply.

There is one trap in handing the caller's list straight to fromIterable. It is read while the stream runs, and the requests take time, so a screen that clears its selection meanwhile could cause a ConcurrentModificationException or drop items. Copying at the moment of the call fixes the set of items; the LinkedHashSet does that for orders and an ArrayList does it for the cart. A null list therefore fails immediately with a NullPointerException, which is reasonable for a programming mistake.

Default methods and method references need Java 8 language support, which the module probably has but which should be confirmed. Calling a default method directly on a Retrofit proxy on old Android versions also deserves a check; going through Repository does not depend on it. Tests can use a fake implementation that records ids: they should pin down order, one reply per item, stopping after an error, the empty list, both treatments of repeated values, and that changing the list after the call has no effect.

@@ -3,7 +3,9 @@
  * profile, goods, cart, orders and payment, addresses, doctor binding, messages and smart Q&A,
  * coupons and update checks. Injection turns it into a live implementation with
  * RetrofitClient.getInstance().create, and Repository holds that implementation and forwards each
- * call to it unchanged. Every method returns an Observable of BaseResponse, whose type argument is
+ * endpoint call to it unchanged. The default methods have no endpoint of their own: they take a
+ * list, call one of the other methods for each item in turn and emit one reply per item, and
+ * Repository inherits them. Every method returns an Observable of BaseResponse, whose type argument is
  * the bean the JSON payload is parsed into; methods that declare no typed bean use Object. The
  * paths are relative, so they resolve against the base URL of the client that created the
  * implementation.
@@ -39,7 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +126,15 @@
     @POST("api/auto/goods_cart/add")
     Observable<BaseResponse<Object>> add_cart(@Field("goods_id") String goods_id);
 
+    //批量加入购物车
+    //按列表顺序逐个请求，上一个完成后才发下一个，每个商品返回一条结果
+    //重复的商品id会重复加入；某个请求出错时，后面的商品不再提交
+    //列表为空时不发请求，直接完成；调用后再修改列表不影响本次提交
+    default Observable<BaseResponse<Object>> add_cart_batch(List<String> goods_ids) {
+        return Observable.fromIterable(new ArrayList<>(goods_ids))
+                .concatMap(this::add_cart);
+    }
+
     //购物车列表
     @GET("api/auto/goods_cart/lists")
     Observable<BaseResponse<CartBean>> cart_list();
@@ -158,6 +171,30 @@
     @POST("api/auto/goods_order/delete")
     Observable<BaseResponse<Object>> delete_order(@Field("order_nu") String order_nu);
 
+    //以下为订单批量操作，规则相同：
+    //按列表顺序逐个请求，上一个完成后才发下一个，每个订单返回一条结果
+    //重复的订单号只处理一次，以第一次出现的位置为准
+    //某个请求出错时，后面的订单不再提交
+    //列表为空时不发请求，直接完成；调用后再修改列表不影响本次提交
+
+    //批量取消订单
+    default Observable<BaseResponse<Object>> cancel_order_batch(List<String> order_nus) {
+        return Observable.fromIterable(new LinkedHashSet<>(order_nus))
+                .concatMap(this::cancel_order);
+    }
+
+    //批量确认收货
+    default Observable<BaseResponse<Object>> confirm_order_batch(List<String> order_nus) {
+        return Observable.fromIterable(new LinkedHashSet<>(order_nus))
+                .concatMap(this::confirm_order);
+    }
+
+    //批量删除订单
+    default Observable<BaseResponse<Object>> delete_order_batch(List<String> order_nus) {
+        return Observable.fromIterable(new LinkedHashSet<>(order_nus))
+                .concatMap(this::delete_order);
+    }
+
     //获取物流
     @FormUrlEncoded
     @POST("api/auto/goods_order/logistic")
